A failed like request undoes the wrong thing. When a row has been given another product before the reply arrives, the failure flips the heart and the stored like state of the product now on the row, while the product that was actually tapped stays marked as changed. When the heart is tapped twice before the first reply, a failure of the first request undoes the second tap. A failure should only affect the product and the tap it belongs to, and the heart should end up matching what was really accepted. Toasts and the ordinary single-tap behaviour stay as they are.

The like button works optimistically. likeRequest flips the love flag on mInfo, flips the heart, sends a LikeRequest and writes the new state to ConfigManager at once. If the reply is a network exception or carries any status other than "true", onNetworkCallback calls revertLike to put things back. That is a sound idea, but it only holds while exactly one request is outstanding and the row still displays the product that was tapped.

The cause is what revertLike reads. It takes no argument, so it cannot know which request failed. It works from three fields of the view: sendCollectType for the direction, mInfo for the product object and ttsId for the stored state. All three describe the present moment, not the moment the failed request was sent. sendCollectType is overwritten by every tap, and mInfo and ttsId follow whatever product the row was last given.

The second part really can happen. The list adapter keeps these views in a map by position and calls setData with the product at that position, so an existing row can be handed a different product while a request is still on its way. On a slow network the window is wide.

Take product A with ttsId 101, not liked. A tap sets sendCollectType to 1, marks A as loved and stores type 1 for 101. Then the row receives product B, ttsId 202, which is liked, and the request for A fails. Under the present lines revertType is 2, so B loses its love flag, the heart empties and ConfigManager gets type 2 for 202. A stays loved in memory and in the stored state although the like was never accepted. With the new lines A gets its love flag set back to false and 101 gets type 2, while B and the heart are left alone.

The double tap is the other case. Product 101 starts out not liked; the first tap sends an add, the second a remove, and both are pending with the heart empty. If the add fails, the present code sees sendCollectType 2, computes revertType 1 and fills the heart. When the remove then succeeds, nothing corrects it, so the row shows a like that does not exist. After the change, the failed add leaves the heart empty, because a newer tap already decides what is displayed.

So every request needs its own record. I keep a small PendingLike for each one: the request, the product object, its ttsId and product id, and the love state from just before the tap. They sit in a list in sending order, and the record is added before the request is sent so that even an immediate reply would find it. With that in place sendCollectType has no reason to be a field and becomes a local value in likeRequest.

Storing the previous state rather than the direction is what makes overlapping taps work. When a request fails and a later one for the same product is still waiting, the display must not change, but the later request's fallback must: it was based on a change that never happened. Its previousLove therefore takes over the value of the failed one. In the example, the remove recorded true as its previous state; after the add fails this becomes false, so if the remove fails too, the heart stays empty. If the add succeeds and only the remove fails, the recorded true stands and the heart is filled again, which matches the accepted add.

Success needs handling too. A confirmed request leaves the list, and any earlier request for the same product leaves with it. Otherwise an old failure arriving after a newer success would find no later record and wrongly restore the state from before both taps. After a newer confirmation, the older reply finds no record, and its failure changes no like state. The network toast still appears for it, since that code does not depend on the record.

Replies in reverse order work as well. If the remove fails while the add is still pending, there is no later record, so the heart returns to true, the state that the add stands for. If the add fails afterwards, it returns to false. Each step shows the best known state at that point.

I considered simply ignoring heart taps while a request is pending. It would cover the double tap, but not the row that changes product, and it would take away something users can do today. Cancelling the request when the row changes product is worse: the server might already have accepted the like, and the user's tap would be lost silently.

Deciding whether two records concern the same product needs some care. Comparing objects alone is too strict, because a reloaded list could deliver a new object for the same product, and today's revert does reach whichever object the row holds. So I accept the same object first, then compare ttsId when either side has a positive one, and otherwise compare non-empty product ids. When the row still holds the same product in a new object, both objects and the heart are reset.

Matching a reply to its record relies on the callback receiving the very LikeRequest instance that was sent. That is probably so, since the callback reads status and scoreMsg directly from the request it is handed, but it is worth checking in the network layer. If it delivered copies, no failure would be undone, so this is the one assumption I would confirm first.

For a single tap on an unchanged row nothing differs. The request gets the same type, the stored state gets the same call, and a failure calls changeProductInfoLikeState with the opposite type and 10 as before. Sending someone who is not logged in to the login page also stays as it is, although the comment there mentions sendCollectType and has to be reworded, as do the class description and the comment on mInfo.

Tests should pin down four sequences. A failure after the row has changed product must restore the tapped product and leave the shown one alone. An add followed by a remove should be tried with the add failing, with the remove failing after an accepted add, and with both failing. An old failure after a newer confirmation must change nothing. Finally, a single failed tap must restore the heart, the love flag and the stored state, in both directions.

@@ -3,8 +3,9 @@
  * up to three badges decoded from a bit field. setData binds a FindDetailThirdFloorInfo and keeps
  * the ids that the click handlers need. Tapping the row records a statistics event and opens a
  * product page. Tapping the heart flips the like state at once, sends a LikeRequest, and
- * onNetworkCallback then either keeps the change or undoes it through revertLike. sendCollectType
- * is shared by likeRequest and revertLike, so a revert always undoes the most recent request.
+ * onNetworkCallback then either confirms the change or undoes it through revertLike. Every sent
+ * request has its own PendingLike, so a revert concerns only the product and the tap that the
+ * failed request was sent for.
  * destroy sets isDestroy so that late network replies are ignored.
  */
 package com.fentavo.find.function.findthings.detail.itemview;
@@ -41,6 +42,7 @@
 import com.fentavo.find.support.statistics.StatisticsManager;
 import com.fentavo.find.support.system.SystemTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("ViewConstructor")
@@ -78,13 +80,16 @@
 	
 	
 	/**
-	 * Null until setData runs. likeRequest and revertLike read it without a check, so they expect
-	 * setData to have been called first.
+	 * Null until setData runs. likeRequest reads it without a check, so it expects setData to have
+	 * been called first.
 	 */
 	private FindDetailThirdFloorInfo mInfo = null;
 	
-	// 1 = add to likes, 2 = remove from likes
-	private int sendCollectType = 1;
+	/**
+	 * Like requests that still wait for their reply, oldest first. A request leaves the list when
+	 * it is answered, or when a later one for the same product is confirmed.
+	 */
+	private final ArrayList<PendingLike> mPendingLikes = new ArrayList<PendingLike>();
 	
 	
 	public SameResultView(Context context, int owner) {
@@ -400,14 +405,16 @@
 			Toast.makeText(SystemTools.getInstance().getAppContext(),
 					"网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 			if (request instanceof LikeRequest) {
-				revertLike();
+				revertLike((LikeRequest) request);
 			}
 		} else {
 			if (request instanceof LikeRequest) {
 				LikeRequest mLikeRequest = (LikeRequest) request;
-				// Only a "true" status shows the score message and refreshes the user info. A
-				// network error or any other status puts the like state back.
+				// Only a "true" status confirms the change, shows the score message and refreshes
+				// the user info. A network error or any other status undoes the change that this
+				// request was sent for.
 				if ("true".equals(mLikeRequest.status)) {
+					confirmLike(mLikeRequest);
 					String toastStr = mLikeRequest.scoreMsg;
 					if (null != toastStr && !"".equals(toastStr)){
 						Toast.makeText(SystemTools.getInstance().getAppContext(),
@@ -422,7 +429,7 @@
 							.getCurrentUserIdString());
 
 				} else {
-					revertLike();
+					revertLike(mLikeRequest);
 				}
 			}
 		}
@@ -430,20 +437,95 @@
 	}
 
 	/**
-	 * Undoes the last like change by applying the opposite type. For example, after an add
-	 * (sendCollectType 1), revertType is 2, so love becomes false, the heart is unselected and
-	 * ConfigManager gets type 2 for this ttsId.
-	 */
-	private void revertLike() {
-		int revertType = sendCollectType == 1 ? 2 : 1;
-		mInfo.setLove(revertType == 1);
-		mLikeImage.setSelected(revertType == 1);
-		ConfigManager.getInstance().changeProductInfoLikeState(ttsId, revertType, 10);
+	 * Settles an accepted like change. Earlier requests for the same product are dropped with it,
+	 * so a late failure of one of them cannot undo the newer state.
+	 */
+	private void confirmLike(LikeRequest request) {
+		int index = findPendingLike(request);
+		if (index < 0) {
+			return;
+		}
+		PendingLike confirmed = mPendingLikes.get(index);
+		for (int i = index; i >= 0; i--) {
+			if (mPendingLikes.get(i).isSameProduct(confirmed.info)) {
+				mPendingLikes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the like change of the given request. For example, after a failed add, love becomes
+	 * false again and ConfigManager gets type 2 for the ttsId the request was sent with. The heart
+	 * changes only if the row still shows that product.
+	 */
+	private void revertLike(LikeRequest request) {
+		int index = findPendingLike(request);
+		if (index < 0) {
+			return;
+		}
+		PendingLike failed = mPendingLikes.remove(index);
+		// A later tap on the same product decides what is shown. It only has to fall back to the
+		// state before the failed change, should it fail as well.
+		for (int i = index; i < mPendingLikes.size(); i++) {
+			PendingLike later = mPendingLikes.get(i);
+			if (later.isSameProduct(failed.info)) {
+				later.previousLove = failed.previousLove;
+				return;
+			}
+		}
+
+		failed.info.setLove(failed.previousLove);
+		if (failed.isSameProduct(mInfo)) {
+			mInfo.setLove(failed.previousLove);
+			mLikeImage.setSelected(failed.previousLove);
+		}
+		int revertType = failed.previousLove ? 1 : 2;
+		ConfigManager.getInstance().changeProductInfoLikeState(failed.ttsId, revertType, 10);
+	}
+
+	private int findPendingLike(LikeRequest request) {
+		for (int i = 0; i < mPendingLikes.size(); i++) {
+			if (mPendingLikes.get(i).request == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What is needed to undo one like request, whatever the row shows by then.
+	 */
+	private static class PendingLike {
+		final LikeRequest request;
+		final FindDetailThirdFloorInfo info;
+		final long ttsId;
+		final String productId;
+		// The like state to return to if the request fails.
+		boolean previousLove;
+
+		PendingLike(LikeRequest request, FindDetailThirdFloorInfo info, boolean previousLove) {
+			this.request = request;
+			this.info = info;
+			this.ttsId = info.getTtsId();
+			this.productId = info.getTbNumIid();
+			this.previousLove = previousLove;
+		}
+
+		// A reloaded list may hold a new object for the same product, so the ids count too.
+		boolean isSameProduct(FindDetailThirdFloorInfo other) {
+			if (info == other) {
+				return true;
+			}
+			if (ttsId > 0 || other.getTtsId() > 0) {
+				return ttsId == other.getTtsId();
+			}
+			return !TextUtils.isEmpty(productId) && productId.equals(other.getTbNumIid());
+		}
 	}
 	
 	private void likeRequest() {
-		// A user who is not logged in is sent to the login page. Nothing is sent, and neither the
-		// like state nor sendCollectType changes.
+		// A user who is not logged in is sent to the login page. Nothing is sent, and the like
+		// state does not change.
 		if (!ConfigManager.getInstance().isUserLoginNow()) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("noRefresh", true);
@@ -452,17 +534,13 @@
 					params);
 			PageManager.getInstance().displayPage(page);
 		} else {
-			// The state flips before the reply arrives, and sendCollectType records the direction
-			// so revertLike can undo it.
-			if (mInfo.getLove()) {
-				sendCollectType = 2;
-				mInfo.setLove(false);
-				mLikeImage.setSelected(false);
-			} else if (!mInfo.getLove()) {
-				sendCollectType = 1;
-				mInfo.setLove(true);
-				mLikeImage.setSelected(true);
-			}
+			// The state flips before the reply arrives. The state before the tap is kept with the
+			// request so revertLike can bring it back.
+			boolean previousLove = mInfo.getLove();
+			// 1 = add to likes, 2 = remove from likes
+			int collectType = previousLove ? 2 : 1;
+			mInfo.setLove(!previousLove);
+			mLikeImage.setSelected(!previousLove);
 
 			// The view passes itself as the listener, so the reply comes back through
 			// onNetworkCallback.
@@ -471,12 +549,13 @@
 			request.setWebSite(mInfo.getWebSite());
 			request.setTtsId(ttsId);
 			request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
-			request.setCollectType(sendCollectType);
+			request.setCollectType(collectType);
+			mPendingLikes.add(new PendingLike(request, mInfo, previousLove));
 			NetworkManager.getInstance().sendNetworkRequest(request);
 
 			// The stored like state for this ttsId is updated at once with the same type, and
-			// revertLike reverses it if the request fails.
-			ConfigManager.getInstance().changeProductInfoLikeState(ttsId,sendCollectType,10);
+			// revertLike puts it back if the request fails and no later tap has replaced it.
+			ConfigManager.getInstance().changeProductInfoLikeState(ttsId,collectType,10);
 
 		}
 	}
